The frame thumbnail grid decodes every magazine asset at full resolution each time a cell is shown, even though the picture is only displayed at 30 percent of the screen width. Large frame images therefore use far more memory than the grid needs, and scrolling through many frames risks running out of memory. Thumbnails should be decoded at a reduced size close to what is actually displayed, while the cell width, height and margins stay the same and quality stays sharp enough for that width.

Right now getView opens the asset named by imageLink[position], wraps it in a BufferedInputStream and calls BitmapFactory.decodeStream with no options. That produces a bitmap at the image's native pixel size. The view is then forced to (int) (ListMagazineActivity.width * 0.3) pixels wide, with height from the bitmap's aspect ratio. So whatever the source dimensions, only about a third of the screen width's worth of pixels are ever shown, yet the whole image sits in memory.

The cause is simply that nothing tells the decoder the target size. The usual Android approach fits well here. I first decode with inJustDecodeBounds set to learn outWidth without allocating pixels. Then I pick an inSampleSize and decode again. Because the source is an asset stream and not a file path or byte array, I cannot rewind reliably. So I open the asset a second time through manager.open, which is cheap for assets. The first stream gets closed before the second is opened, and the existing buf.close() still closes the second one.

For the sample size I use the largest power of two that keeps the decoded width at or above the target width. The decoder honours powers of two, and staying at or above the target means the ImageView only ever scales down, so thumbnails don't get blurrier than today. I considered scaling with createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. I also considered inDensity/inTargetDensity tricks, but they are harder to reason about and the code already thinks in terms of width fractions.

I compute targetWidth once inside the try as (int) (ListMagazineActivity.width * 0.3). I reuse it for the layout width so the sampling target and the displayed width can't drift apart. I keep the height expression exactly as it is, ListMagazineActivity.width * 0.3 / ratio. The ratio is still taken from the decoded bitmap, as before. The margins of ListMagazineActivity.width/20 and the Gravity.TOP setting are untouched.

Some examples with width 1080, so targetWidth is 324. A 400×600 asset: 400 / 2 is 200, below 324, so the sample size stays 1. The decode and the 324×486 cell match today exactly, and the existing comment about that case stays correct. A 2000×3000 asset today decodes to 2000×3000 pixels, about 24 MB at ARGB_8888. With the new logic, 2000/2 = 1000 and 2000/4 = 500 are both at least 324, but 2000/8 = 250 is not, so the sample size is 4. The bitmap is 500×750, about 1.5 MB. The ratio is still 0.667 and the cell is still 324×486.

For edge cases, the helper returns 1 when the source width or the target width is zero or negative. That happens when a bounds decode fails (outWidth is -1) or before ListMagazineActivity.width has been set. With 1 there is no division by zero and no infinite loop, and behaviour falls back to a plain full decode as today. An undecodable asset still yields a null bitmap on the second pass, exactly as it does now, so I'm not changing that path. With odd source dimensions, the sampled bitmap's ratio can differ from the source by a rounding pixel. The height computed from it can therefore differ by at most a pixel, which I accept.

Nothing outside the adapter changes. The constructor signature is the same, so the existing call from ListMagazineActivity with a path array and a resource id keeps working. The class header comment currently says getView "opens and decodes that asset on every call". That becomes inaccurate, so I update it to describe the bounds pass and the subsampled decode.

A test should pin the sample-size helper. Cases to cover: (2000, 324) gives 4, (400, 324) gives 1, (648, 324) gives 2, since 648/2 equals the target and is allowed, and (-1, 324) and (2000, 0) both give 1. At the adapter level, an instrumentation test with a large asset can assert that the bitmap set on the ImageView is no wider than twice targetWidth, and that the layout params keep the same width and height as before.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows magazine frame thumbnails: each imageLink entry is an asset path, and getView
- * opens and decodes that asset on every call. It sizes the ImageView to 30 percent of
+ * opens that asset twice on every call: once to read only its bounds, and once to decode it
+ * subsampled by the largest power of two that keeps its width at or above the displayed width.
+ * It sizes the ImageView to 30 percent of
  * ListMagazineActivity.width and keeps the bitmap's aspect ratio. Recycled rows reuse their
  * ImageView through a ViewHolder stored in the view's tag.
  */
@@ -76,14 +78,24 @@
 
 		try {
 
+			int targetWidth = (int) (ListMagazineActivity.width * 0.3);
+			// First pass reads only the bounds so the sample size can be chosen
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			buf = new BufferedInputStream(manager.open(imageLink[position]));
-			Bitmap bitmap = BitmapFactory.decodeStream(buf);
+			BitmapFactory.decodeStream(buf, null, options);
+			buf.close();
+			// Second pass decodes a subsampled bitmap close to the displayed width
+			options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth);
+			options.inJustDecodeBounds = false;
+			buf = new BufferedInputStream(manager.open(imageLink[position]));
+			Bitmap bitmap = BitmapFactory.decodeStream(buf, null, options);
 			// Height is derived from the ratio. For a 400×600 bitmap the ratio is about 0.667, and
 			// with width 1080 the view is 324 wide and 486 tall, with top and bottom margins of
 			// 54.
 			float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					(int) (ListMagazineActivity.width * 0.3), (int) (ListMagazineActivity.width * 0.3 / ratio));
+					targetWidth, (int) (ListMagazineActivity.width * 0.3 / ratio));
 			lp.gravity = Gravity.TOP;
 			lp.setMargins(0, ListMagazineActivity.width/20, 0, ListMagazineActivity.width/20);
 			holder.imageframe.setLayoutParams(lp);
@@ -96,6 +108,18 @@
 		return grid;
 	}
 
+	// Largest power of two that keeps the decoded width at or above the target width
+	private int calculateSampleSize(int srcWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	protected class ViewHolder {       
         public ImageView  imageframe;        
     }
